The dialog fragment accepts a window width, height and gravity, as well as a full-screen request, but none of them has any effect: the values are stored and the dialog still appears with the size and position its theme gives it. A screen that asks for a fixed-size or bottom-aligned dialog is silently ignored.

Make these four settings work when the dialog is shown. Full screen should take precedence over an explicit width and height. Anything left unset must keep the theme's value, and dialogs that use none of the settings must look as they do today.

The fragment offers `setWidth`, `setHeight` and `setGravity` as chainable setters, plus `setNeedFullScreen`. Each one copies its argument into a private field and stops there. The summary at the top of the class names only the outside-tap and back-key flags as things applied when the dialog is shown, and `onResume` does nothing beyond calling its superclass. Because the fields are private, a subclass cannot pick them up either. The public methods promise something the class never delivers.

What is missing is a step that carries those values to the dialog's window. They are window properties, not properties of the inflated view: width, height and gravity all live in `WindowManager.LayoutParams`. Changing the content view's own layout params would be the wrong lever, since the window decides how much room that view gets and where it sits on screen.

Timing matters more than the assignment itself. The obvious spot is `onCreateDialog`, where the flags are applied, but the dialog has not been shown at that point. A floating window normally takes its default size from the theme when its content is installed, which happens as part of showing, so a width written earlier can be overwritten. By the time `onResume` runs, the framework has shown the dialog, so values written there stick. The override already exists and is empty, which makes it the natural home. It runs again whenever the user returns to the screen, but writing the same values twice does no harm.

I keep zero as the meaning of "not set". The three int fields start at zero, `Gravity.NO_GRAVITY` is zero as well, and a window zero pixels wide is never a useful request. That avoids extra fields that only record whether a setter was called. Sizes are pixels, because that is what the window params take, and the `MATCH_PARENT` and `WRAP_CONTENT` constants work through the same setters since both are negative and so pass the non-zero check. Converting from dp would be friendlier, but it would break those constants and surprise anyone who already passes pixels.

Take a dialog built with `setWidth(600).setHeight(400)`. At present the fields hold 600 and 400, `onResume` ignores them, and the window keeps whatever the theme chose. With the change, `params.width` becomes 600 and `params.height` becomes 400 before the attributes go back to the window. If only `setWidth(600)` is called, the height field is still 0, so `params.height` is left alone and only the width differs from the theme.

Now add `setNeedFullScreen(true)` to that same dialog. Today the flag is stored and nothing follows from it. Afterwards both dimensions become `MATCH_PARENT`, and 600 and 400 are not used. Letting full screen win is the only reading that makes sense, because a window that honoured an explicit width would not be full screen. I take the setting to mean filling the available area and leave the status bar alone: hiding it would change the system UI around the dialog, which is more than the name clearly asks for. Gravity is still written in this case, although it hardly matters once the window fills the space.

Most dialogs in the program never touch these settings. Progress dialogs and plain message dialogs come straight from the factories, for example. For them the new method returns before it reads or writes any window attributes, so their appearance cannot shift. That early return is worth its few lines, because it makes the compatibility claim easy to check.

There is also the case where no dialog exists. `getDialog()` can return null when the fragment has nothing to show, and `getWindow()` is nullable too, so I check both before touching the attributes. Without that, a full-screen request on such a fragment would turn a harmless resume into a crash.

A caller who already uses one of the four setters will notice the difference, since a value that was ignored now counts. That is the purpose, but such call sites still deserve a look in case a stale number is sitting there. `NVAdvertiseDialog` extends this class and overrides `onCreateDialog`, and it probably inherits the behaviour through `onResume`, so it should be checked as well. I leave `setNeedFullScreen` returning void: making it chainable is a separate matter and is not needed here. The summary comment and the one on `onResume` have to change, because both would otherwise misdescribe the class.

Tests should show the fragment and read back the window attributes. The useful cases are width alone with the height unchanged, width and height together, `Gravity.BOTTOM` on its own, full screen combined with explicit sizes, and a dialog with nothing set whose attributes match the theme's. A resume without a dialog should finish quietly. How each layout stretches inside a full-screen window depends on its own params, so that is best checked on a device.

@@ -4,8 +4,8 @@
  * factories create the fragment, set up an AlertDialog.Builder with a theme, inflate the layout
  * and fill in text. Chained setters then change that inflated view tree directly. When the
  * fragment is shown, onCreateDialog attaches the view to the builder and applies the outside-tap
- * and back-key flags gathered so far. onDismiss runs an optional callback and can finish the
- * hosting activity.
+ * and back-key flags gathered so far, and onResume applies any requested window size and gravity.
+ * onDismiss runs an optional callback and can finish the hosting activity.
  */
 package com.melsatra.mynetvue4.view.dialog;
 
@@ -30,6 +30,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +104,10 @@
     private boolean mShouldFinishActivityOnDismiss = false;
     private boolean needFullScreen = false;
 
+    /**
+     * Makes the dialog window fill the available area, overriding setWidth and setHeight. The
+     * status bar is left as it is. Must be set before the dialog is shown.
+     */
     public void setNeedFullScreen(boolean needFullScreen) {
         this.needFullScreen = needFullScreen;
     }
@@ -355,6 +361,10 @@
 
     private int width;
 
+    /**
+     * Window width in pixels, or one of the WindowManager.LayoutParams size constants; 0 keeps the
+     * width given by the theme. Must be set before the dialog is shown.
+     */
     public NVDialogFragment setWidth(int width) {
         this.width = width;
         return this;
@@ -362,6 +372,9 @@
 
     private int height;
 
+    /**
+     * Window height, with the same units and rules as setWidth.
+     */
     public NVDialogFragment setHeight(int height) {
         this.height = height;
         return this;
@@ -369,6 +382,10 @@
 
     private int gravity;
 
+    /**
+     * Position of the window on the screen, as Gravity flags; 0 keeps the position given by the
+     * theme. Must be set before the dialog is shown.
+     */
     public NVDialogFragment setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -850,10 +867,42 @@
     }
 
     /**
-     * Only calls through to the superclass.
+     * The dialog has been shown by now, so the size set here is not overwritten by the theme.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowLayout();
+    }
+
+    /**
+     * Copies the requested size and gravity to the dialog window. Values left at 0 keep what the
+     * theme chose, and a dialog without any request is not touched.
+     */
+    private void applyWindowLayout() {
+        if (!needFullScreen && width == 0 && height == 0 && gravity == 0) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (needFullScreen) {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            if (width != 0) {
+                params.width = width;
+            }
+            if (height != 0) {
+                params.height = height;
+            }
+        }
+        if (gravity != 0) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 }
